The tests claim that changes in either the solution form or its range form make closing ask for confirmation, but the only closing case changes both forms at once. Nothing shows that the range form alone triggers the question, that each form names only its own changed fields, or that answering No keeps both forms. Nothing checks that Yes really saves nothing, or that a freshly prefilled or just-saved solution closes without asking. The close behaviour of the paired forms needs cases for each of these, because users lose work or get pestered when it goes wrong.

Today the closing behaviour of the paired forms is pinned down by a single test, closingWithChangesInEitherFormAsksBeforeLeaving. It opens solution 500 from the list through the number hyperlink and sets the name in the solution form. It sets the range to "1" in the range form, then closes the solution form. It checks that the form stays open and that exactly one message arrives, the confirm text ending in "Changed fields：name，range". Answering Yes closes the solution form. That is all.

The test name and its comment promise more than that body proves. "Changes in either form" is tested only with changes in both forms. If the solution form only looked at its own model's getDataChanged, the test would still pass: name changed, so it asks. If it only looked at the range form, it would still pass as well. The list of changed fields is only seen in its combined form "name，range". So the code might always print both names, or might print fields that were not changed, and the test would not notice.

The other half of the exchange is just as thin. Answering Yes is checked only for the solution form being closed. The file's header says the two forms are closed together, yet nothing looks at the range form afterwards. Nothing checks that "without saving" holds either: the stored record of 500 is never read after Yes. And MessageBoxResult.No is never used, so nobody knows whether declining keeps the edits in place or quietly throws them away.

The opposite direction is also open. Nothing shows that closing without changes is silent. A plugin that asked on every close would pass every present test. Two situations matter to a user. The first is a new solution opened from the list with app and page prefilled from the focused tree node. aNewSolutionSavesItsRangeFirstUnderTheSolutionsOwnKey already asserts that getDataChanged is false right after opening, but never closes. The second is a solution just saved, where the changes have been written and leaving should not ask again.

So the plan is a group of cases that covers the close-confirmation rules of the two forms, each on its own. First, the range form alone changed must still ask, and must name only "range". Second, the solution form alone changed must ask, and must name only "name". Third, No keeps both forms open with their values. Fourth, Yes closes both forms and leaves the store as it was. Fifth, a prefilled new solution closes at once and stores nothing. Sixth, after a successful save, closing neither asks nor stays open, and the saved name is in the store.

Several cases open a stored solution the same way: a hyperlink click on "number" followed by openShown. I give that pair a small helper, openSolution(list, id), next to openShown. The confirm text also recurs. It is long, and it has a fullwidth colon before the field names. Copying it into three assertions invites a typo that fails for the wrong reason. So I keep the fixed prefix, ending in "Changed fields：", in one constant, CLOSE_CONFIRM, and append the expected field names per case. The existing assertion becomes CLOSE_CONFIRM + "name，range". That is the identical string, so the check is not loosened.

For the "Yes saves nothing" check I avoid guessing stored values from the JSON fixture. Before opening, the test reads the stored name of 500 and compares it after Yes. For the range row I cannot be sure one exists before any save. The rule test finds it only after saving, and the "0" it starts from could be a default. So the assertion accepts either no range row or a row whose range is not "1". That still fails if the edit leaked into the store, and it assumes nothing about the fixture.

Here is an example of what the current lines allow. Suppose only forms[1] gets range "1" and the solution form is closed. A plugin that checks only its own model closes at once. The form's isClosed is then true and messages is empty, and the current suite has no case that notices. With the new case the expected list is exactly one message, CLOSE_CONFIRM + "range". Such a plugin fails on assertFalse(isClosed()). A plugin that always lists both forms' fields would yield "...Changed fields：name，range" instead of "...Changed fields：range". It fails on the message equality.

A second example covers Yes. Set name "Home" and range "1", close, and answer Yes. Under the present assertions a plugin that saved before closing would pass. Under the new ones the stored name must equal what was read before opening, and the stored range must not be "1". The range form's isClosed must also be true, as the header promises.

For the prefilled new solution I reuse the route of the new-solution test: focus "A1treeNodeF2" and click "newportal". I read the new id from the model before closing, since the model may not be reliable after close. Then I close the solution form. Both forms must be closed. messages must equal the empty list, because closing with nothing changed has nothing to say. No hrobs_wbpagesolution row may exist under that id. The app and page come from custom parameters, so they must not count as changes. That is exactly what a user expects when opening and dismissing a new tab.

For the save-then-close case I change only the name. Setting range to "1" without a rule might make the save fail for reasons unrelated to closing, and the empty-range case shows the range form can veto a save. Stored solution 500 opens with a range the rule test shows as "0", so its range is already valid. After invokeOperation("save") succeeds, closing must close both forms, and "Home" must be in the store. I do not assert an empty message list there. A successful save may well report its own message, and the file never asserts on that. Instead I assert that no message starts with "confirm:", which is precisely the behaviour at stake.

For the No case the check is that both forms stay open. The name is read through getDataEntity().getString("name"), as the store checks read it, rather than through getValue, whose type for a name field I would rather not rely on. The range is read through getValue("range"), as the rule test reads "rule". The list of the two values must be "Home" and "1".

Placement follows the file's flow. The prefilled-close case sits right after the new-solution save test, since it reuses that setup. The alone-changed and No cases follow the existing closing test, which is rewritten to use the helper and constant and gains the Yes checks. The save-then-close case goes at the end, after the rule test. The file header gains one sentence on the close rules, so the description of the suite stays true. No existing assertion is dropped or weakened, and the data the other tests rely on is untouched. Each new test still starts from setUp's fresh host, fixture file and login.

@@ -4,7 +4,8 @@
  * pages, filters the solutions by the focused node and passes that node to the forms it opens. A
  * solution form then opens its range form in a container, and the two are saved, checked for
  * changes and closed together. openShown opens the latest form the list showed and then that
- * form's first shown form.
+ * form's first shown form. Closing a solution form asks before leaving only when either form holds
+ * changes, names the changed fields of both, and keeps both forms open until the user answers Yes.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design.solution;
 
@@ -78,6 +79,15 @@
         return new FormView[] {form, range};
     }
 
+    /** The confirmation shown when closing with changes, up to the list of changed fields. */
+    private static final String CLOSE_CONFIRM = "confirm: 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。\nChanged fields：";
+
+    /** A stored solution opened from the list through its number link, with its range form. */
+    private static FormView[] openSolution(ListView list, long id) {
+        list.clickHyperLink("number", id);
+        return openShown(list);
+    }
+
     @Test
     void theTreeShowsTheDomainsAppsAndPagesFiltersTheSolutionsAndOpensThemForTheFocusedNode() {
         ListView list = openList();
@@ -174,6 +184,22 @@
         // The range row is stored under the solution's own id, and its wbsolution points back to
         // that id.
         assertEquals(List.of("0", id), List.of(Store.find("hrobs_wbsolutionrange", id).getString("range"), Store.find("hrobs_wbsolutionrange", id).getLong("wbsolution")));
+    }
+
+    @Test
+    void aNewSolutionWithOnlyItsPrefilledValuesClosesWithoutAsking() {
+        ListView list = openList();
+        list.clickTreeNode("A1treeNodeF2");
+        clickItem(list, "newportal");
+        FormView[] forms = openShown(list);
+        long id = forms[0].getModel().getDataEntity().getLong("id");
+        // The app and page taken from the focused node are no changes, so closing leaves at once
+        // and stores nothing.
+        forms[0].close();
+        assertTrue(forms[0].isClosed());
+        assertTrue(forms[1].isClosed());
+        assertEquals(List.of(), forms[0].messages());
+        assertNull(Store.find("hrobs_wbpagesolution", id));
     }
 
     @Test
@@ -209,18 +235,57 @@
     @Test
     void closingWithChangesInEitherFormAsksBeforeLeaving() {
         ListView list = openList();
-        list.clickHyperLink("number", 500L);
-        FormView[] forms = openShown(list);
+        String storedName = Store.find("hrobs_wbpagesolution", 500L).getString("name");
+        FormView[] forms = openSolution(list, 500L);
         forms[0].getModel().setValue("name", "Home");
         forms[1].getModel().setValue("range", "1");
         // Changes in either form keep the solution form open and ask for confirmation, listing the
         // changed fields from both.
         forms[0].close();
         assertFalse(forms[0].isClosed());
-        assertEquals(List.of("confirm: 检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。\nChanged fields：name，range"), forms[0].messages());
-        // Answering Yes closes the form without saving.
+        assertEquals(List.of(CLOSE_CONFIRM + "name，range"), forms[0].messages());
+        // Answering Yes closes both forms without saving either.
         forms[0].answerConfirm(MessageBoxResult.Yes);
         assertTrue(forms[0].isClosed());
+        assertTrue(forms[1].isClosed());
+        assertEquals(storedName, Store.find("hrobs_wbpagesolution", 500L).getString("name"));
+        DynamicObject storedRange = Store.find("hrobs_wbsolutionrange", 500L);
+        assertTrue(storedRange == null || !"1".equals(storedRange.getString("range")));
+    }
+
+    @Test
+    void changesInTheRangeFormAloneStillAskBeforeLeaving() {
+        ListView list = openList();
+        FormView[] forms = openSolution(list, 500L);
+        // Only the range form is changed; closing the solution form still asks and names just the
+        // range field.
+        forms[1].getModel().setValue("range", "1");
+        forms[0].close();
+        assertFalse(forms[0].isClosed());
+        assertEquals(List.of(CLOSE_CONFIRM + "range"), forms[0].messages());
+    }
+
+    @Test
+    void changesInTheSolutionFormAloneNameOnlyItsOwnFields() {
+        ListView list = openList();
+        FormView[] forms = openSolution(list, 500L);
+        forms[0].getModel().setValue("name", "Home");
+        forms[0].close();
+        assertFalse(forms[0].isClosed());
+        assertEquals(List.of(CLOSE_CONFIRM + "name"), forms[0].messages());
+    }
+
+    @Test
+    void answeringNoKeepsBothFormsOpenWithTheirChanges() {
+        ListView list = openList();
+        FormView[] forms = openSolution(list, 500L);
+        forms[0].getModel().setValue("name", "Home");
+        forms[1].getModel().setValue("range", "1");
+        forms[0].close();
+        forms[0].answerConfirm(MessageBoxResult.No);
+        assertFalse(forms[0].isClosed());
+        assertFalse(forms[1].isClosed());
+        assertEquals(List.of("Home", "1"), List.of(forms[0].getModel().getDataEntity().getString("name"), forms[1].getModel().getValue("range")));
     }
 
     @Test
@@ -248,4 +313,18 @@
         range.getModel().setValue("range", "0");
         assertEquals(false, range.state("ruleconditionflex").get("visible"));
     }
+
+    @Test
+    void afterASuccessfulSaveClosingLeavesWithoutAsking() {
+        ListView list = openList();
+        FormView[] forms = openSolution(list, 500L);
+        forms[0].getModel().setValue("name", "Home");
+        assertTrue(forms[0].invokeOperation("save").isSuccess());
+        // The saved changes no longer count, so closing neither asks nor keeps either form open.
+        forms[0].close();
+        assertTrue(forms[0].isClosed());
+        assertTrue(forms[1].isClosed());
+        assertTrue(forms[0].messages().stream().noneMatch(message -> message.startsWith("confirm:")));
+        assertEquals("Home", Store.find("hrobs_wbpagesolution", 500L).getString("name"));
+    }
 }
